The server tests check that lines and lists arrive, but almost never check who else they reach or that lists drop a user who has left. A leaving user is checked only through the _U_G line. Room counts are matched only as "any number", because the shared server holds users from other tests. Private lines are checked against the sender, but not against a bystander. WHOIS is asked only about oneself. Membership is what the server mostly keeps track of, so the tests should pin exact counts and lists as users join, get renamed, leave or are dropped.

Most tests here run against one shared server, started once in startServer. Every test leaves its users behind for a while, so the counts that server reports are never exact. The login test says so outright: it matches _S_I and _R_I lines by pattern. roomAndWhoWhereLists accepts any number inside "[ \d+ ]". That is why no test asserts that a room count goes up when someone joins and down when someone leaves. A server that never decremented its counter would pass every test.

A user who closes his own connection is checked only in roomChatAndActionsReachEveryoneAndLeavingIsAnnounced. There Cal awaits "_U_G:Dan" after dan.close() and nothing more. Nothing checks that the server's own lists stop naming Dan. The WHOWHERE room line, which roomAndWhoWhereLists shows contains "Gil," for the asking user, is the natural place to look. So before Dan speaks, Cal asks _CR_WHOWHERE and expects a line starting "`4`1Lobby [" that contains both "Cal," and "Dan,". After the _U_G line, Cal asks again and expects "Cal," without "Dan,". The _U_G line is already a reply to something the server did, so once Cal has read it, the departure has been processed and the second answer cannot race it.

One detail needs care in that test: the following cal.await(":") must still find Dan's chat line. await probably skips lines until it meets one with the given prefix. The WHOWHERE answer is already consumed by the "`4`1Lobby [" await, and Dan only sends "hello all" after that. Going by the formats the file shows, no WHOWHERE line begins with a colon either. So the existing chat and action assertions keep seeing the same lines.

For exact counts I want a server of the test's own, the same way floodControlWarnsThenKicks and the idle test get one through ChatPeer.server(dir, ...). I pass "DropTimeout 100", a value the shipped conf already uses and the launch test shows the server accepts. The default Lobby that ChatPeer.server adds is then the only room. Una logs in and asks _CR_GETROOMS; the answer must be exactly "_R_L:Lobby | General chat | [ 1 ];". The topic "General chat" is what the shared server reports for its Lobby, which ChatPeer.server probably sets up the same way.

Then Vic connects by hand with "URLfile:/chat/" and "NICKVic", as startsFromTheShippedFilesAndListens does, so his greeting is not swallowed by login. His _R_I line must read "_R_I:Lobby|2". Una waits for "_U_E:Vic" and asks again, now expecting "[ 2 ]". When Vic closes and Una has seen "_U_G:Vic", the answer must fall back to "[ 1 ]". Today the only concrete room count in the whole file is the "_R_I:Lobby|1" from the separately launched server and the "[ 2 ]" in the evaluation test. Neither shows a count falling.

The idle test is the other path by which a user leaves: the server drops him instead of the socket closing. Once Oli has read "_U_G:Ned" and the read timeout is back at 5000 ms, Oli asks _CR_GETROOMS. On that private server the answer must be "_R_L:Lobby | General chat | [ 1 ];". The existing "still here" check follows unchanged, because the room-list reply is consumed first by its own await.

privateMessagesReachOnlyTheirUser checks Ida and the sender Hal, yet the test's name promises more than that. A server that broadcast _P_F lines to the whole room except the sender would pass it. I add Ivy as a third user in the same try. She reads up to Hal's echoed "done" line, which reaches everyone in the room, and must have seen no _P_F line on the way. That mirrors the check already made on Hal, so the claim holds for a bystander as well as for the sender.

whoisAnswersUserInfo only asks about the asking user. Its regex would also pass if the server ignored the name and always answered about the sender. I add Joy, logged in through the same login helper. Since Jay's own answer carries "tester" from the handshake's INFO line, that helper evidently sends that INFO. Jay then asks WHOISJoy, and the first _U_I line must match "_U_I:Joy;.+;0;tester;". The third field is 0 for a freshly logged-in Jay; Joy logs in the same way just before, so I expect the same value there, probably.

The renaming case in loginGreetsJoinsTheFirstRoomAndRenamesATakenNick checks the _NCK and _U_E lines. It does not check that the renamed user's own view of the room is right. After those two assertions, the twin reads on with until("_U_L:"). The last line is the user list, just as the test already treats Bea's greeting. It must contain both "Bea," and the renamed nick followed by a comma. With a local port of 50123 that is "Bea50123,". The comma matters: "Bea50123," does not contain "Bea,", so the two checks really name two different users. The twin's _U_L line comes after its _NCK line in the greeting, as Bea's own greeting shows, so reading on after the await is safe.

The status page in statusPagesAnswerBeforeLoginAndClose is another list that should follow membership. I log in Lou next to Kim, not as a resource, the same way Dan is handled, because his leaving is part of the check. The first status page must now contain "Lou," as well as "Kim,". Then Lou closes and Kim awaits "_U_G:Lou". A second plain status request must still list "Kim," and no longer "Lou,". This is one more connection from 127.0.0.1 asking for a status page, and the test already makes three such requests in a row, so I do not expect it to trip anything.

I considered writing all the membership checks into one new test on the shared server. The loose counts are exactly what prevents that. I also considered asserting exact numbers inside WHOWHERE's "Lobby [" header, but no line in the file shows that header's full shape, only that it starts that way. Guessing at it would pin an unknown format. Names with commas and the _R_L and _R_I forms are the formats the file already relies on.

Nothing existing is loosened. Every original assertion stays word for word, apart from the first status page assertion and the try headers, which gain a user. The added users that are not resources, Vic and Lou, are closed on the normal path. As with Dan, a failed assertion before their close leaves a socket that the server drops when the test JVM goes. That matches the file's existing habit for users whose leaving is under test.

@@ -104,6 +104,10 @@
          String renamed = "Bea" + twin.socket.getLocalPort();
          assertEquals("_NCK:" + renamed, twin.await("_NCK:"));
          assertEquals("_U_E:" + renamed, bea.await("_U_E:"));
+         // The renamed user's own list names both users, each under the nick the server gave it.
+         List<String> twinGreeting = twin.until("_U_L:");
+         String list = twinGreeting.get(twinGreeting.size() - 1);
+         assertTrue(list.contains("Bea,") && list.contains(renamed + ","), list);
       }
    }
 
@@ -137,6 +141,9 @@
          // Dan is closed by hand below, since his leaving is what the test checks.
          ChatPeer dan = new ChatPeer(port).login("Dan");
          cal.await("_U_E:Dan");
+         cal.send("_CR_WHOWHERE");
+         String room = cal.await("`4`1Lobby [");
+         assertTrue(room.contains("Cal,") && room.contains("Dan,"), room);
          dan.send("hello all");
          assertEquals(":`1`6Dan: `0`4hello all", cal.await(":"));
          // A room line is echoed to its sender as well.
@@ -146,6 +153,10 @@
          assertEquals(":`1`eDan `0`ewaves", cal.await(":"));
          dan.close();
          assertEquals("_U_G:Dan", cal.await("_U_G:"));
+         // Once Cal has seen Dan go, the room's list no longer names him.
+         cal.send("_CR_WHOWHERE");
+         room = cal.await("`4`1Lobby [");
+         assertTrue(room.contains("Cal,") && !room.contains("Dan,"), room);
       }
    }
 
@@ -175,8 +186,31 @@
    }
 
    @Test
+   void roomCountsFollowUsersJoiningAndLeaving(@TempDir Path dir) throws IOException {
+      // A server of its own, so no user from another test is counted and the counts are exact.
+      int own = ChatPeer.server(dir, "DropTimeout 100").serverPort;
+      try (ChatPeer una = new ChatPeer(own).login("Una")) {
+         una.send("_CR_GETROOMS");
+         assertEquals("_R_L:Lobby | General chat | [ 1 ];", una.await("_R_L:"));
+         // Vic is closed by hand below, since his leaving is what the last count checks.
+         ChatPeer vic = new ChatPeer(own);
+         // The room line of Vic's greeting counts him together with Una.
+         assertEquals("_R_I:Lobby|2", vic.send("URLfile:/chat/", "NICKVic").await("_R_I:"));
+         una.await("_U_E:Vic");
+         una.send("_CR_GETROOMS");
+         assertEquals("_R_L:Lobby | General chat | [ 2 ];", una.await("_R_L:"));
+         vic.close();
+         // Una sees Vic go before asking, so the server has already taken him out of the room.
+         una.await("_U_G:Vic");
+         una.send("_CR_GETROOMS");
+         assertEquals("_R_L:Lobby | General chat | [ 1 ];", una.await("_R_L:"));
+      }
+   }
+
+   @Test
    void privateMessagesReachOnlyTheirUser() throws IOException {
-      try (ChatPeer hal = new ChatPeer(port).login("Hal"); ChatPeer ida = new ChatPeer(port).login("Ida")) {
+      try (ChatPeer hal = new ChatPeer(port).login("Hal"); ChatPeer ida = new ChatPeer(port).login("Ida");
+            ChatPeer ivy = new ChatPeer(port).login("Ivy")) {
          // The first line has no message; the colon inside the second one's text is kept.
          hal.send("PRIVATE:Ida", "PRIVATE:Ida:psst: hi", "done");
          // The first _P_F line Ida receives is the psst one, so the line without a message sent
@@ -185,27 +219,42 @@
          // Reading up to Hal's own echo of "done" shows that nothing private came back to the
          // sender.
          assertFalse(hal.until(":`1`6Hal: `0`4done").stream().anyMatch(l -> l.startsWith("_P_F:")));
+         // Ivy shares the room and gets "done" like everyone, but nothing private before it.
+         assertFalse(ivy.until(":`1`6Hal: `0`4done").stream().anyMatch(l -> l.startsWith("_P_F:")));
       }
    }
 
    @Test
    void whoisAnswersUserInfo() throws IOException {
-      try (ChatPeer jay = new ChatPeer(port).login("Jay")) {
+      try (ChatPeer jay = new ChatPeer(port).login("Jay"); ChatPeer joy = new ChatPeer(port).login("Joy")) {
          jay.send("WHOISJay");
          // The fourth field is the text from the INFO line of the handshake.
          assertTrue(jay.await("_U_I:").matches("_U_I:Jay;.+;0;tester;"));
+         // Asking about another user answers about that user, not about the one asking.
+         jay.send("WHOISJoy");
+         assertTrue(jay.await("_U_I:").matches("_U_I:Joy;.+;0;tester;"));
       }
    }
 
    @Test
    void statusPagesAnswerBeforeLoginAndClose() throws IOException {
       try (ChatPeer kim = new ChatPeer(port).login("Kim")) {
+         // Lou is closed by hand below, since the page is asked for again after he leaves.
+         ChatPeer lou = new ChatPeer(port).login("Lou");
          try (ChatPeer web = new ChatPeer(port)) {
             // An HTTP GET sent instead of a handshake is answered with a page, after which the
             // connection closes; rest reads up to that close.
             String page = String.join("\n", web.send("GET /?__DUMP_STATUS_AND_DIE HTTP/1.0").rest());
             assertTrue(page.startsWith("<html><head><title>RealChat server v1.8.0 - Status</title>"), page);
-            assertTrue(page.contains("--- Room Name: Lobby Topic: General chat") && page.contains("Kim,"), page);
+            assertTrue(page.contains("--- Room Name: Lobby Topic: General chat") && page.contains("Kim,")
+                  && page.contains("Lou,"), page);
+         }
+         lou.close();
+         // Kim sees Lou go, so the server has taken him out of the room before the page is asked for.
+         kim.await("_U_G:Lou");
+         try (ChatPeer web = new ChatPeer(port)) {
+            String page = String.join("\n", web.send("GET /?__DUMP_STATUS_AND_DIE HTTP/1.0").rest());
+            assertTrue(page.contains("Kim,") && !page.contains("Lou,"), page);
          }
          try (ChatPeer web = new ChatPeer(port)) {
             // The full status and environment pages want the administrator password after the
@@ -259,6 +308,9 @@
          }
          assertEquals("_U_G:Ned", line);
          oli.socket.setSoTimeout(5000);
+         // The dropped Ned no longer counts, so Oli is alone in the room of this server.
+         oli.send("_CR_GETROOMS");
+         assertEquals("_R_L:Lobby | General chat | [ 1 ];", oli.await("_R_L:"));
          // Oli stays in the room and can still chat once Ned is gone.
          assertEquals(":`1`6Oli: `0`4still here", oli.send("still here").await(":"));
       }
